The profile screen drops any section whose key has no matching string resource. The title lookup fails, the bind aborts, and that section's entries never appear. On a recycled row it is worse: the row keeps the previous section's title and nested entries, so the wrong details show under the wrong heading.

Every section should be shown. A key with a string resource keeps that title. A key without one should get a readable title built from the key itself. If a bind still fails, the row should be left blank rather than showing stale content.

Today the binding code works like this. It takes the section key at the given position and reads the package name from the item view's context. It asks the resources for an identifier of type "string" with that key, then calls getString with the result and sets it on headerTv. Only after that does it call initRecyclerView with the section's inner map. The whole body sits inside a try/catch that prints the stack trace and logs "Error response : " plus the message.

The existing comment already admits the weak spot. An unknown key makes getIdentifier return 0, getString(0) throws, and the catch swallows it, so the nested list is never set up. For a key like "emergencyContact" with no resource, the header keeps whatever text the holder already had. The child RecyclerView keeps whatever adapter it already had.

For a freshly inflated row that means a blank or placeholder heading with no entries. For a recycled holder it means the title and entries of some other section.

That undercuts the promise on initRecyclerView, whose comment says a recycled row never keeps the entries of the section it showed before. The promise only holds when binding reaches initRecyclerView, and an unknown key stops it first. The section's data is in the map and counted by getItemCount, but the user never sees it.

I want the title resolved without throwing. A small private method takes a Context and the key, looks up the identifier, and returns getString(stringId) when the identifier is non-zero. When it is zero, the method returns a title built from the key. The bind then sets that title and always goes on to initRecyclerView.

A null or empty key skips the lookup and goes straight to the fallback. An empty name cannot match a resource, and I would rather not hand null to getIdentifier.

The fallback title comes from a second private method. It turns underscores, dashes and dots into spaces. It inserts a space where a lowercase letter is followed by an uppercase one. It then capitalises the first letter of each word and joins the words with single spaces. I leave the rest of each word as it is, so "staffID" becomes "Staff ID" rather than "Staff Id". A key that is already a readable phrase passes through almost unchanged. Repeated or leading separators collapse because I split the trimmed text on runs of whitespace and skip empty pieces. An empty or null key yields an empty title.

I considered an alternative: keep the lookup as it is, and in the catch just call initRecyclerView and put the raw key in the header. That would show the entries. But a raw key like "emergency_contact" is not something the user should read. It would also leave the title and the list coupled to an exception path.

Resolving the title in a method that cannot fail on an unknown key keeps the normal path normal. The try/catch then only handles genuinely unexpected failures. Those are probably things like a malformed inner map reaching the child adapter, or a missing view in the row layout.

For those failures the catch should no longer leave stale content. After logging exactly as before, it sets headerTv to an empty string and sets the child RecyclerView's adapter to null. A recycled holder that fails to bind then shows an empty row instead of another section's details. The log tag and message stay the same.

The binding code also drops the local packageName variable, since the new method reads the package name from the context it is given. The existing comment about unknown keys becomes false, so it gets replaced with one describing the fallback. The header comment at the top of the file says the key is turned into a string resource for the title. It needs the fallback added, plus a note that a failed bind leaves the row blank.

The new code needs android.content.Context for the method parameter and java.util.Locale for the capitalisation, so both imports come in.

Nothing changes for callers. Profile still creates the adapter with the no-argument constructor and passes a LinkedHashMap of LinkedHashMaps to addData. addData still keeps the given map and notifies. getItemCount still returns the map's size. Keys that have a string resource get exactly the same title as today, because getString(stringId) is still what is shown whenever the identifier is non-zero. Only keys that used to fail now show a title and their entries.

Two examples. First, take a map with "personal_details" backed by a resource, followed by "emergencyContact" with no resource. Today position 0 shows the resource text with its entries. Position 1 throws inside getString and ends up with either nothing or the entries of a section it displayed earlier. With the new lines, position 0 is unchanged. Position 1 shows "Emergency Contact" above its own entries.

Second, a key "bank__account-info" with no resource gives "Bank Account Info". The double underscore and the dash both become separators, and the resulting extra space is collapsed.

A test should pin down several things. A key with a resource still yields that resource's text. A key without one yields the formatted title and the child adapter is set. Snake case, camel case, dashes, repeated separators and an empty key each give the expected title. Finally, forcing an exception during bind on a holder that previously showed a section should leave the header empty and the child adapter null.

@@ -1,11 +1,15 @@
 /*
  * Shows grouped profile details: each outer row is a section title with its own nested list of key
  * and value rows. addData replaces the whole map of sections and redraws it; until then the map is
- * empty and no rows appear. Binding a section turns its key into a string resource for the title
- * and hands that section's inner map to a new BruneiProfileDetailChildAdapter.
+ * empty and no rows appear. Binding a section looks up a string resource named by its key for the
+ * title; when no such resource exists, the title is built from the key itself (underscores, dashes,
+ * dots and camel case split into capitalised words). The section's inner map is then handed to a
+ * new BruneiProfileDetailChildAdapter. If a bind still fails, the row is left blank rather than
+ * keeping another section's title and entries.
  */
 package com.alridex.veda.brunei;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class BruneiProfileDetailHeaderAdapter extends RecyclerView.Adapter<BruneiProfileDetailHeaderAdapter.ViewHolder> {
 
@@ -50,18 +55,18 @@
             // insertion order.
             String key = new ArrayList<>(keyValueList.keySet()).get(position);
             LinkedHashMap<String,String> value = new ArrayList<>(keyValueList.values()).get(position);
-            String packageName = holder.itemView.getContext().getPackageName();
-            // An unknown key makes getIdentifier return 0 and getString throw. The catch logs it,
-            // and the nested list for that row is then not set up.
-            int stringId = holder.itemView.getContext()
-                    .getResources()
-                    .getIdentifier(key,"string", packageName);
-            holder.headerTv.setText(holder.itemView.getContext().getResources().getString(stringId));
+            // A key without a string resource no longer fails the bind: it gets a title built from
+            // the key, and the nested list is set up either way.
+            holder.headerTv.setText(resolveTitle(holder.itemView.getContext(), key));
             initRecyclerView(holder,value);
 
         }catch (Exception e){
             e.printStackTrace();
             Log.d("Adapter","Error response : "+e.getLocalizedMessage());
+            // Clear the row so a recycled holder does not keep the previous section's title and
+            // entries.
+            holder.headerTv.setText("");
+            holder.childStaffDetailRv.setAdapter(null);
         }
 
     }
@@ -74,6 +79,54 @@
         holder.childStaffDetailRv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         BruneiProfileDetailChildAdapter staffProfileChildAdapter = new BruneiProfileDetailChildAdapter(value);
         holder.childStaffDetailRv.setAdapter(staffProfileChildAdapter);
+    }
+
+    /**
+     * Returns the string resource named by the section key, or a title built from the key itself
+     * when no such resource exists, so every section still gets a heading.
+     */
+    private String resolveTitle(Context context, String key) {
+        int stringId = key == null || key.isEmpty()
+                ? 0
+                : context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (stringId == 0) {
+            return formatKey(key);
+        }
+        return context.getResources().getString(stringId);
+    }
+
+    /**
+     * Builds a readable title from a section key, e.g. "contact_details" and "contactDetails" both
+     * become "Contact Details". Only the first letter of each word is changed.
+     */
+    private String formatKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == '.') {
+                spaced.append(' ');
+            } else {
+                if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                    spaced.append(' ');
+                }
+                spaced.append(c);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : spaced.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
+                    .append(word.substring(1));
+        }
+        return title.toString();
     }
 
     @Override
